The upload loop in CloudSendThread repeats work on every interval that never changes between sends. It allocates a fresh battery IntentFilter each time and converts the interval to milliseconds on every pass. It runs two regular-expression operations per report: one rewrites the "mock:" prefix and one strips the line breaks that Base64 wrapping inserts. It also serialises the JSON twice when debugging is on. On devices that send often, this is avoidable allocation and CPU work in a background loop. The request URL, headers and body the server receives must stay exactly as they are today.

The sender sleeps for an interval and then, whenever counters are non-zero, builds a report and posts it. Everything in that loop runs once per interval for the lifetime of the SDK, so any invariant work inside it is paid again and again. Reading the body of run(), I count several such costs. None of them is large alone, but all of them are pure waste.

First, Thread.sleep is given TimeUnit.SECONDS.toMillis(intervalSeconds) on every pass, although intervalSeconds is a final field. Second, the battery lookup builds a new IntentFilter for Intent.ACTION_BATTERY_CHANGED on each send, only to pass it to registerReceiver with a null receiver. Third, the body is produced with Base64.DEFAULT and then run through str.replaceAll("\n", ""). replaceAll compiles a Pattern and scans the whole envelope with a regex engine just to remove characters that DEFAULT put there in the first place. Fourth, the connection URL is built with url.replaceFirst("^mock:", "https:"), which is another Pattern compile per send, and a few lines later this.url.startsWith("mock:") tests the same prefix again. Fifth, with debugging enabled, jsonData.toString() runs twice, once for postData and once for the debug string.

For the invariants I want to compute once per CloudSendThread instance. I add a private final long intervalMillis, set in the constructor, and a private final IntentFilter built in its declaration. The filter is never mutated, and registerReceiver only reads it, so sharing one instance across sends is safe. Both fields are private, so the public fields and the constructor signature that obmelin.initialize calls stay unchanged.

For the URL I considered resolving the base URL once in the constructor as well. The catch is a null url. Today a null url only fails inside the send try-block, where the NullPointerException becomes an HTTPException for the error listener. Doing the work in the constructor would either throw from construction, a change callers would notice, or need a null special case that alters the reported failure. So I keep the work inside the send. I replace the regex with a plain startsWith plus substring, keep the result in a local mockMode flag, and reuse that flag for the transmission branch instead of testing the prefix twice. For a null url this still throws NullPointerException at the same point in the same catch block. The prefix test is anchored at the start exactly as "^mock:" was, so a url of "mock:" followed by some rest R still becomes "https:" followed by R. A url without the prefix is passed through untouched, as replaceFirst would leave it.

For the body, Base64.NO_WRAP is the direct fix. DEFAULT inserts a newline after every 76 output characters and one at the end, and the current code removes them. NO_WRAP never emits them, and the flag adds no carriage returns, so the encoded characters are identical. Take a 60-byte JSON payload. Under the present lines DEFAULT yields 76 characters, a newline, 4 characters and a final newline; replaceAll then strips both newlines, leaving 80 characters inside the envelope. Under the new lines NO_WRAP yields the same 80 characters directly, with no second pass. A short payload such as 20 bytes gives 28 characters plus a trailing newline today, and that newline is stripped. NO_WRAP gives the same 28 characters. Either way the server sees {"data":"…"} byte for byte as before.

The double serialisation is fixed by holding jsonData.toString() in a local string and using it both for the UTF-8 bytes and for the debug concatenation. JSONObject key order does not change between two toString calls on the same object, so the debug text and the body were already the same string. Now the work is done once.

While touching the header block I also read the timestamp once. Today the code calls obmelin.getLastTimestamp() for the header and again for the signature. I read it into the existing long timestamp first and pass String.valueOf(timestamp) to the header. For a stored value of 1000, both the old concatenation with "" and String.valueOf give "1000", so the header is unchanged. The signature input is still "1000" followed by userID and the secret key. The comment that says the header and signature always agree becomes literally guaranteed by one read.

Comments need care. The Base64 comment currently explains that DEFAULT wraps and that the next line strips, and that would become false, so I rewrite it to describe NO_WRAP. The url field comment says the prefix is rewritten when the URL is built, which stays true. The comment above the sticky-intent lookup stays accurate, because a null receiver and a null result behave as before.

Edge cases are few. Mock mode still skips transmission, sets 200 and the mock message, and sleeps 432 ms, now selected by the local flag. Interrupt handling around the interval sleep is untouched; only the argument changes to the precomputed milliseconds. A build failure in the JSON try-block still leaves str as "" and still posts, because nothing in that ordering moves. A test should pin down the envelope: for fixed counters, the posted string must equal the old DEFAULT-plus-strip form, including payloads longer than 57 bytes where wrapping used to occur. A second test should check that a "mock:" url resolves to the same https URL and still skips the output stream.

@@ -58,6 +58,17 @@
      */
     public final int intervalSeconds;
 
+    /**
+     * intervalSeconds converted to milliseconds once, so the send loop does not redo the
+     * conversion before every sleep.
+     */
+    private final long intervalMillis;
+    /**
+     * Filter for the sticky ACTION_BATTERY_CHANGED lookup. It never changes, so one instance is
+     * reused by every send instead of being allocated each time.
+     */
+    private final IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     public CloudSendThread(int intervalSeconds, Context context, String url, String headerName, String userID, String userAgent) {
         this.intervalSeconds = intervalSeconds;
         this.context = context;
@@ -65,6 +76,7 @@
         this.headerName = headerName;
         this.userID = userID;
         this.userAgent = userAgent;
+        this.intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 
     @Override
@@ -93,7 +105,7 @@
                 // An interrupt from obmelin.stop() ends this sleep early. If stopped is set, the
                 // thread clears both flags and returns without sending; any other interrupt just
                 // falls through to an early send.
-                Thread.sleep(TimeUnit.SECONDS.toMillis(intervalSeconds));
+                Thread.sleep(intervalMillis);
             } catch (Exception e) {
                 if (obmelin.isDebugEnabled()) {
                     "cloudSendThread sleep interrupted: "
@@ -129,8 +141,7 @@
                     // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED
                     // intent without registering anything; a null result leaves batteryStatus at
                     // -1.
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    Intent batteryStatusIntent = context.registerReceiver(null, ifilter);
+                    Intent batteryStatusIntent = context.registerReceiver(null, batteryChangedFilter);
                     if (batteryStatusIntent != null) {
                         batteryStatus = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     }
@@ -199,14 +210,15 @@
                     }
                     jsonData.put("g", counters.getTotalCount());
 
-                    postData = jsonData.toString().getBytes(StandardCharsets.UTF_8);
+                    // The JSON text is serialised once and shared by the body and the debug line.
+                    String json = jsonData.toString();
+                    postData = json.getBytes(StandardCharsets.UTF_8);
                     if (obmelin.isDebugEnabled()){
-                        "obmelin-json-data: ".concat(jsonData.toString());
-                    }
-                    // The envelope is {"data":"<base64>"}. Base64.DEFAULT wraps its output with
-                    // newlines, which the next line strips so the JSON string stays on one line.
-                    str = "{\"data\":\"" + Base64.encodeToString(postData, Base64.DEFAULT) + "\"}";
-                    str = str.replaceAll("\n", "");
+                        "obmelin-json-data: ".concat(json);
+                    }
+                    // The envelope is {"data":"<base64>"}. Base64.NO_WRAP emits the encoding on a
+                    // single line, so the JSON string stays on one line without any stripping.
+                    str = "{\"data\":\"" + Base64.encodeToString(postData, Base64.NO_WRAP) + "\"}";
                 } catch (Exception e) {
                     obmelin.isDebugEnabled();
                 }
@@ -221,11 +233,15 @@
                     // openConnection only creates the connection object; the cast fails for a
                     // non-HTTPS URL, and that exception lands in the outer catch like any send
                     // failure.
-                    HttpsURLConnection httpClient = (HttpsURLConnection) new URL(url.replaceFirst("^mock:", "https:") + urlParams).openConnection();
+                    // The "mock:" prefix is tested once per send without a regex; the same flag
+                    // picks the transmission branch below.
+                    boolean mockMode = url.startsWith("mock:");
+                    String baseUrl = mockMode ? "https:" + url.substring("mock:".length()) : url;
+                    HttpsURLConnection httpClient = (HttpsURLConnection) new URL(baseUrl + urlParams).openConnection();
                     httpClient.setRequestProperty("Content-Type", "application/json");
                     httpClient.setRequestProperty(headerName, userID);
-                    httpClient.setRequestProperty("timestamp", obmelin.getLastTimestamp()+"");
                     long timestamp = obmelin.getLastTimestamp();
+                    httpClient.setRequestProperty("timestamp", String.valueOf(timestamp));
                     String secretKey = obmelin.getSecretKey();
                     // The signature input is timestamp, userID and secret key joined, e.g. 1000
                     // and "app" give "1000app" followed by the key. This is the same form
@@ -241,7 +257,7 @@
                     httpClient.setDoOutput(true);
                     // Only real URLs write the body and read the status. An IOException
                     // disconnects the connection before it is rethrown to the outer catch.
-                    if (!this.url.startsWith("mock:")) {
+                    if (!mockMode) {
                         try {
                             try (OutputStream os = httpClient.getOutputStream();
                                  BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
